A leaf data item only accepts its level-88 conditions as a complete array through the setters. Code that discovers conditions one by one while reading a copybook, or a test that wants to give an item a single condition, has to collect everything into an array first or copy the current array by hand. Leaf items should let a numeric or alphanumeric condition be appended on its own, after any already present, without touching an array the caller handed over earlier. A missing (null) condition should be refused at once rather than surfacing later.

Today the item keeps its conditions in two arrays, numericConditions and alphanumericConditions, which start out as the shared EMPTY_NUMERIC_CONDITIONS and EMPTY_ALPHANUMERIC_CONDITIONS instances. The only way to change them is setNumericConditions or setAlphanumericConditions, and both simply store whatever reference they are given. The record tree builder works that way: it builds both arrays and sets them right after constructing the leaf. That is fine when all conditions are known up front, but anything that meets them one at a time has no direct way to say "and this one too".

The need is for an append operation for each kind of condition. I want to keep the arrays as arrays rather than switching the fields to lists: the getters return NumericCondition[] and AlphanumericCondition[], the setters take them, and other code relies on those shapes. Changing the storage would ripple outward for no gain, since conditions are few and appends happen while a record is being built, not in a hot path.

The append must never write into an existing array. The shared empty arrays are the obvious reason: they are static and used by every item, so if an append wrote into one, every item would be affected. It also matters for arrays passed to the setters, because the setter keeps the caller's reference; growing that array in place is impossible anyway, and reusing it would surprise a caller who still holds it. So each append allocates a new array one element longer, copies the current contents with System.arraycopy, puts the new condition in the last slot and replaces the field. The old array is left exactly as it was.

The setters already accept null, and I am not changing that. If a caller has set null, I treat it as empty when appending, so appending after setNumericConditions(null) gives an array of length one instead of throwing on a null length. A null condition itself is a different matter. equals calls numericConditions[i].equals(...) on each element, so a null slot would throw far from where it was introduced. The add methods reject a null argument with an IllegalArgumentException naming the parameter, which keeps the problem at the call that caused it.

Order matters because equals compares conditions by position. Appending keeps the order of the calls: conditions already present stay in front and the new one goes last. Two items built by appending the same conditions in the same order stay equal; reversing the order makes them unequal, just as it does with arrays passed to the setters. I document that in the method comments so nobody expects set semantics.

For an example, take a fresh leaf. getNumericConditions() returns the shared empty array of length 0. Today the only way to give it one condition a is setNumericConditions(new NumericCondition[] { a }). With the new method, addNumericCondition(a) leaves the shared empty array at length 0 and makes the getter return a new array of length 1 holding a. If a caller first sets an array holding a and then calls addNumericCondition(b), the getter returns a length-2 array [a, b] while the caller's original array still has length 1 and holds a. The alphanumeric side behaves the same.

Two comments also need updating. The class header says conditions are supplied through setters after construction, which is no longer the whole story. The note on the shared empty arrays explains why sharing them is safe; I extend it to say that appending always builds a new array, so those instances are never written to.

A test should cover these cases. Appending to a fresh item gives length 1, and the shared empty array seen beforehand is still length 0. An array passed to the setter keeps its length and contents after an append. Appending after setting null works. Appending null throws IllegalArgumentException. Equality holds only when both items appended the same conditions in the same order.

@@ -2,8 +2,8 @@
  * Describes an elementary data item: its picture, usage, sign, digits, alignment, justification
  * and blank-when-zero codes, plus named numeric and alphanumeric conditions. Common fields such as
  * name, offset, length and occurrence bounds are passed to the superclass. Conditions start empty
- * and are supplied through setters after construction. equals adds the leaf fields on top of the
- * superclass comparison.
+ * and are supplied after construction, either as whole arrays through the setters or one at a time
+ * through the add methods. equals adds the leaf fields on top of the superclass comparison.
  */
 package com.norberen.imtk.xml.simplemfcobol;
 
@@ -12,7 +12,8 @@
 	/**
 	 * These shared zero-length arrays let the condition getters return an empty array rather than
 	 * null for items with no conditions. Sharing them is harmless because an empty array has no
-	 * elements to change.
+	 * elements to change, and appending a condition always builds a new array, so these are never
+	 * written to.
 	 */
 	private static final NumericCondition[] EMPTY_NUMERIC_CONDITIONS = new NumericCondition[0];
 	private static final AlphanumericCondition[] EMPTY_ALPHANUMERIC_CONDITIONS = new AlphanumericCondition[0];
@@ -136,6 +137,25 @@
 		this.numericConditions = numericConditions;
 	}
 
+	/**
+	 * Appends one numeric condition after those already held. The current array is never
+	 * modified; a new array one element longer replaces it. Order is kept, which matters because
+	 * equals compares conditions by position.
+	 */
+	public void addNumericCondition(NumericCondition numericCondition)
+	{
+		if (numericCondition == null)
+		{
+			throw new IllegalArgumentException("numericCondition must not be null");
+		}
+
+		NumericCondition[] current = (numericConditions != null) ? numericConditions : EMPTY_NUMERIC_CONDITIONS;
+		NumericCondition[] extended = new NumericCondition[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = numericCondition;
+		numericConditions = extended;
+	}
+
 	public AlphanumericCondition[] getAlphanumericConditions()
 	{
 		return alphanumericConditions;
@@ -144,6 +164,25 @@
 	public void setAlphanumericConditions(AlphanumericCondition[] alphanumericConditions)
 	{
 		this.alphanumericConditions = alphanumericConditions;
+	}
+
+	/**
+	 * Appends one alphanumeric condition after those already held. The current array is never
+	 * modified; a new array one element longer replaces it. Order is kept, which matters because
+	 * equals compares conditions by position.
+	 */
+	public void addAlphanumericCondition(AlphanumericCondition alphanumericCondition)
+	{
+		if (alphanumericCondition == null)
+		{
+			throw new IllegalArgumentException("alphanumericCondition must not be null");
+		}
+
+		AlphanumericCondition[] current = (alphanumericConditions != null) ? alphanumericConditions : EMPTY_ALPHANUMERIC_CONDITIONS;
+		AlphanumericCondition[] extended = new AlphanumericCondition[current.length + 1];
+		System.arraycopy(current, 0, extended, 0, current.length);
+		extended[current.length] = alphanumericCondition;
+		alphanumericConditions = extended;
 	}
 
 	/**
